When a GUI test times out in waitFor, waitState or window, the failure is a bare AssertionError with no message. A stuck test should say what it was waiting for, such as which window or which application state, so a hang can be told apart from a wrong result.

Today waitFor polls the condition up to 200 times, 50 ms apart, drains the AWT queue with an empty onAWT, and then calls assertTrue(condition.getAsBoolean()). This is the one-argument assertTrue, so a timeout throws an AssertionError whose message is null. waitState and window both pass through this path. A test that never sees the Run Program dialog and a test that never reaches state 5 therefore fail the same way, and the only clue is the stack trace. Callers also use waitFor directly, for example waiting for a process to die.

I want to keep waitFor(BooleanSupplier) exactly as callers use it now. I also want an overload that takes a short description of what is awaited. The one-argument form delegates with null, and assertTrue(null, …) behaves the same as the message-less assertTrue, so existing direct callers see no difference. I considered building the message inside waitFor from the condition itself. A lambda carries no readable description, though, so the caller has to supply one. The helpers that know the context, waitState and window, pass their own descriptions, and test classes can use the overload too.

For waitState(5) that times out, the error message changes from null to "timed out waiting for app state 5". For window(RunDialog.class, "Run Program") the message becomes "timed out waiting for RunDialog titled "Run Program"". With a null title and Dialog.class it reads "timed out waiting for Dialog", using the class's simple name. Nothing changes on success. The condition, the 10 s budget and the final check after draining the AWT queue stay the same. The only difference is the text of the AssertionError.

The comments that say the final check fails without a message, and that window's wait just fails, become false and need correcting. A test could pin this down by calling waitFor("x", () -> false) and checking that the AssertionError message is "timed out waiting for x". It could also check that waitFor(() -> false) still gives a null message.

@@ -106,19 +106,26 @@
     /** Waits up to 10 s for the condition, then checks it once more on the AWT thread. */
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited (null: no message). */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
         // At most 200 polls, 50 ms apart, give the 10 s. The polls run on the test thread, so the
-        // empty onAWT first drains the events already queued. The final check then fails without a
-        // message if the condition is still false.
+        // empty onAWT first drains the events already queued. The final check then fails with
+        // "timed out waiting for " and the description, or without a message when what is null,
+        // if the condition is still false.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         onAWT(() -> {});
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public static void waitState(int state) throws Exception
     {
         ControlPanel cp = ControlPanel.getInstance();
-        waitFor(() -> cp.getAppState() == state);
+        waitFor("app state " + state, () -> cp.getAppState() == state);
     }
 
     /** Opens a trace from the main window once the engine has settled after the previous run. */
@@ -222,9 +229,10 @@
         // The match is kept in an array for the lambda. Window.getWindows order decides which
         // window wins when several match. Only Frames and Dialogs have titles, so other windows
         // match only when title is null. contains lets "Run Program" match a longer title. If
-        // nothing appears within 10 s, waitFor's assertion fails, and null is never returned.
+        // nothing appears within 10 s, waitFor's assertion fails with a message naming the class
+        // and the title, and null is never returned.
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\""), () -> {
             for (Window w : Window.getWindows()) {
                 String t = w instanceof Frame ? ((Frame) w).getTitle()
                     : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
